In the game picker, a game whose name starts with a character that has no section of its own, such as I, U or V, is silently left out, so users cannot select it. Such games, and any whose name yields no initial, should be listed under "#".

The all-games observer loops over ziMuPaiXuArray and, for each key, adds the games whose firstAllStr equals that key. The array has 24 keys, and its comment already admits that a name starting with a missing letter gets no section. For such a game the comparison is false on every pass, so the game never reaches any tempList and nothing signals its absence. The picker is opened with itemType "1" from TradingCircle_HomeFragment and "3" from TradingCircle_KefuActivity, so a missing game probably blocks the user in both flows.

I could add the missing letters to ziMuPaiXuArray, but that would create more sections, which would usually be empty, and the side bar would probably need matching letters. Digits and symbols could still fall through. "#" is already a key and reads naturally as the section for everything else, so I resolve each game to a section key first: its own initial if ziMuPaiXuArray contains it, otherwise "#". The loop then compares key with that resolved value.

If getFirstPingYin returns a string starting with "I", firstAllStr is "I" today and no key matches. With the change the section key becomes "#", and the game is added once, on the "#" pass. A string starting with "A" still resolves to "A" and stays in its section. An empty string makes substring(0, 1) throw today; take(1) gives "" instead, which is not a key, so that game also goes to "#". Each emission still appends 24 sections in the same order, and a null record still leaves them all empty.

The match stays case-sensitive, so a lowercase initial would now land in "#" instead of disappearing. The helper probably returns uppercase, but that should be checked. A test should pin an initial with its own key, an initial of "I", an empty result, and that every game appears exactly once. The comments on the array and the observer both describe the old rule, so they have to change too.

@@ -61,9 +61,9 @@
      */
     private val myList: MutableList<TradingCircle_NewPurchaseNoBean> = mutableListOf()
     /**
-     * Section keys in display order, 24 in all. A game lands in a section only if its pinyin first
-     * character equals a key exactly, so a name starting with a letter missing here gets no
-     * section.
+     * Section keys in display order, 24 in all. A game lands in the section whose key equals its
+     * pinyin first character exactly. When no key matches, e.g. for a name starting with I, U or
+     * V, it lands in "#", so that key has to stay in this list.
      */
     private val ziMuPaiXuArray = arrayListOf(
         "A",
@@ -318,9 +318,10 @@
             }
         }
         mViewModel.postQryHotGameSuccess.observe(this, postQryHotGameObserver)
-        // For each key in order, collects the games whose name's pinyin first character equals
-        // that key and appends one section, even an empty one. Each emission therefore adds 24
-        // entries after whatever myList already holds.
+        // For each key in order, collects the games that belong to that key and appends one
+        // section, even an empty one. A game belongs to the key equal to its name's pinyin first
+        // character, or to "#" when there is no such key. Each emission therefore adds 24 entries
+        // after whatever myList already holds.
         val postQryAllGameObserver = Observer { data: TradingCircle_QryAllGameBean? ->
             ziMuPaiXuArray.forEach { key ->
                 val tempList = mutableListOf<TradingCircle_QryHotGameBean>()
@@ -328,9 +329,11 @@
                 data?.record?.let {
                     it.forEach {item->
                         val name = TradingCircle_PinYinStringHelper.getFirstPingYin(item?.gameName)
-                        // substring(0, 1) throws if the helper returns an empty string.
-                        val firstAllStr = name.substring(0, 1)
-                        if (key == firstAllStr) {
+                        // take(1) gives "" if the helper returns an empty string; "" is not a key,
+                        // so that game goes to "#" as well.
+                        val firstAllStr = name.take(1)
+                        val sectionKey = if (firstAllStr in ziMuPaiXuArray) firstAllStr else "#"
+                        if (key == sectionKey) {
                             tempList.add(item)
                         }
                     }
